The board can fade items in: a commit after setTransitionTime brings the staged items in with a fade. It has no way to fade them out. removeItem takes an item off at once, so a view that swaps content gets the new items fading in while the old ones simply vanish, and clearing a group does the same. Callers need a public fadeOutItem( item, ms ). It should take the item off the board at once for names, hit testing, hover and press, and keep painting it while its alpha falls to nothing over ms. When the board is not animated it behaves exactly like removeItem.

Today removeItem drops the item from staged, and if it was live it takes it out of items, clears live, drops its name entry when that entry still points at it, sends a made-up exit to it if it was hovered, and clears pressedItem. Then it calls onRemoved and repaints. On the next paint the item is gone. The fade-in path is quite different: makeLive stores fadeStart and fadeTime on the item, getAlphaProduct turns them into a rising factor, and the 15 ms timer keeps ticking while isFading reports true. Nothing on the removal side mirrors that, so a change of content can only cross-fade halfway.

The first idea the code suggests is to reuse the item's own fade fields and run them backwards. That would need BoardItem to know about a falling factor, and getAlphaProduct and isFading live there, not here. It would also mean the item stays in items while it fades. Then it would stay hittable, keep its name, and stay eligible for hover and press. A fading-out button that still fires its action is exactly wrong. So I keep the fading item out of items altogether and track it in a separate leaving list owned by the board. Hit testing, findItemsAt, interactiveItemAt and the wheel all go through paintOrder over items only, so they ignore leaving items with no change.

To share the bookkeeping, the body of removeItem that undoes a live item's state moves into a private detach that returns whether the item was live. removeItem becomes staged.remove, detach, then onRemoved and repaint, the same sequence as before. fadeOutItem does staged.remove and detach, and then, instead of onRemoved, records a Leaving entry and calls wake so the timer runs. onRemoved comes later, when the fade ends. That keeps the onAdded/onRemoved pairing: an item is told it is removed once it stops being painted.

The entry has to freeze what the item looked like. A fading member's clip comes from its group through the board's name map, and its position is probably relative to its group too. Once the group is cleared or the name map entry is gone, getClip and getBounds could change under a fading item. getAlphaProduct might also treat a non-live item differently. So the Leaving constructor copies the bounds, the clip (null stays null) and the alpha product before detach runs. paintComponent then hands those frozen bounds to paintItem and uses the frozen clip. Leaving items are not advanced by tick either, so no motion moves them mid-fade.

The alpha during the fade is the captured alpha times a factor that falls in a straight line from 1 to 0 over the given time, clamped at 0. For a 300 ms fade on an item whose alpha product was 0.8: 150 ms in, it paints at 0.8 × (1 − 150/300) = 0.4. At 300 ms or later the tick sees now − start ≥ time, ends the fade and calls onRemoved. Under the present code the same item would be painted at 0.8 on one frame and not at all on the next. An item with alpha 1 fading over 100 ms reads 0.7 at 30 ms; the timer's 15 ms step means the last frames land near 0 before the entry is dropped.

Painting has to merge the two lists in layer order. paintOrder keeps its meaning for hit testing, and the stable sort moves into a byLayer helper that sorts any list in place. paintComponent builds a list of the leaving items followed by the live items, sorts it by layer, and looks each item up in a small map from item to entry. The leaving items come first. Because the sort is stable, an outgoing item therefore paints beneath an incoming one on the same layer, which is what a cross-fade wants. beforePaint is still called for every painted or hidden item, fading ones included. The shown test uses the computed alpha, so an entry whose factor has reached 0 is simply skipped until the tick drops it. The stable-sort comment now speaks of the order in the list, since the list is no longer just items.

The timer must keep running while fades remain. tick already ORs advance, isFading and isAnimating for each live item. After that loop it now also ORs the result of advanceLeaving, which ends the fades whose time has run and reports whether any are left. When not animated, wake stops the timer and drives every motion to its end. It now also calls advanceLeaving with finish set, so every pending fade ends at once. That covers setAnimated(false) in the middle of a fade. Since advanceLeaving walks a copy, an onRemoved that starts or ends another fade does not disturb the walk.

fadeOutItem with ms of 0 or less, or on a board that is not animated, just calls removeItem, so the caller gets the old behaviour exactly, onRemoved included. Test programs turn animation off, so any fadeOutItem there is a plain removal. On a staged item, fadeOutItem drops it from staged and detach returns false, the same as removeItem does for a staged item. Calling it again on an item that is already fading finds it not live and leaves the running fade alone. Building the entry first costs a getBounds that goes unused in that case, which is harmless.

Two interactions need care. If removeItem is called on an item that is fading, it should not be a silent no-op, because the caller means it gone now. So when detach fails, removeItem ends any fade for that item, with its onRemoved. For an item that was never fading this finds nothing, so existing calls on non-live items still do nothing. If a fading item is made live again through commit or insertItem, makeLive first ends its fade. Otherwise it would be both in leaving and in items, painted twice, and get onAdded without the onRemoved that should precede it.

Hover and press are handled by detach exactly as before. The fading item gets the synthetic exit at (0, 0) if it was hovered, and pressedItem is cleared. A press in progress therefore ends quietly, and mouseReleased finds pressedItem null and fires no action. The name entry is dropped at once, so a new item with the same name can take the slot while the old one is still fading. getItem returns the new one. That is why the clip has to be frozen rather than looked up again.

There are things I leave alone. clearGroup keeps removing at once. A fading variant for groups would be easy to build on fadeOutItem later, but it is not needed to give callers the basic ability. commit and setTransitionTime are untouched, so fade-in timing and its reset to 0 stay as they are. I also do not make removeItem consult transitionTime. That would silently change removals that BoardItem performs when a motion ends, and the clearGroup cases the tests rely on.

A test should pin down several things. With animation on, a faded item is immediately absent from findItemsAt and getItem, and onRemoved has not yet been called. A tick after the fade time makes onRemoved happen exactly once. setAnimated(false) mid-fade ends it at once. removeItem on a fading item ends it at once. Re-inserting a fading item gives onRemoved before the second onAdded and leaves it in items only. With animation off, fadeOutItem must match removeItem in every observable way, including the exit event to a hovered item.

The reasoning about frozen bounds assumes that paintItem draws from the rectangle it is handed, which is probably so, since paintComponent already passes bounds in rather than letting the item work them out. If some kind draws from its own position instead, it would still paint while fading, just wherever its group now places it. The alpha capture also assumes getAlphaProduct is meaningful at the moment of the call, which holds because the entry is built before detach clears live.

@@ -60,6 +60,11 @@
      */
     private List staged = new ArrayList();
     /**
+     * Items fading out after fadeOutItem, in the order they began; they are painted but neither
+     * live, named nor hit, and each gets onRemoved when its fade ends.
+     */
+    private List leaving = new ArrayList();
+    /**
      * Maps a name to a live item; a later item with the same name replaces the entry, and
      * removeItem drops the entry only if it still points at the removed item.
      */
@@ -199,6 +204,9 @@
 
     private void makeLive( BoardItem item, int fadeTime )
     {
+        // An item made live again while fading out ends that fade first, so its onRemoved comes
+        // before the next onAdded and it is never both leaving and live.
+        finishLeaving( item );
         item.board = this;
         item.live = true;
         // fadeStart and fadeTime feed the fade-in factor in getAlphaProduct; a fadeTime of 0, as
@@ -225,11 +233,47 @@
     public void removeItem( BoardItem item )
     {
         staged.remove( item );
-        // An item that was not live stops here; only live items need their name, hover and press
-        // state undone.
+        // An item that was not live stops here, ending its fade-out first if it has one; only live
+        // items need their name, hover and press state undone.
+        if( !detach( item ))
+        {
+            finishLeaving( item );
+            return;
+        }
+        item.onRemoved();
+        repaint();
+    }
+
+    /**
+     * Takes a live item off the board as removeItem does, but goes on painting it, never hit,
+     * while its alpha falls to nothing over ms; it gets onRemoved when the fade ends. With ms not
+     * above 0, or when not animated, this is removeItem.
+     */
+    public void fadeOutItem( BoardItem item, int ms )
+    {
+        if( ms <= 0 || !animated )
+        {
+            removeItem( item );
+            return;
+        }
+        staged.remove( item );
+        // The bounds, clip and alpha are taken while the item and its group are still live.
+        Leaving entry = new Leaving( item, System.currentTimeMillis(), ms );
+        if( detach( item ))
+        {
+            leaving.add( entry );
+            wake();
+        }
+    }
+
+    /**
+     * Makes a live item no longer live, named, hovered or pressed; false if it was not live.
+     */
+    private boolean detach( BoardItem item )
+    {
         if( !items.remove( item ))
         {
-            return;
+            return false;
         }
         item.live = false;
         if( item.getName() != null && names.get( item.getName() ) == item )
@@ -247,8 +291,73 @@
         {
             pressedItem = null;
         }
-        item.onRemoved();
-        repaint();
+        return true;
+    }
+
+    /**
+     * Ends the fade-out of the item, if it has one, with its onRemoved.
+     */
+    private void finishLeaving( BoardItem item )
+    {
+        for( Iterator iterator = leaving.iterator(); iterator.hasNext(); )
+        {
+            if( ((Leaving)iterator.next()).item == item )
+            {
+                iterator.remove();
+                item.onRemoved();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the fades that have run their time, or all of them when finish is true; true while any
+     * remain.
+     */
+    private boolean advanceLeaving( long now, boolean finish )
+    {
+        // Walked over a copy, since an onRemoved may start or end other fades.
+        for( Iterator iterator = new ArrayList( leaving ).iterator(); iterator.hasNext(); )
+        {
+            Leaving entry = (Leaving)iterator.next();
+            if( finish || now - entry.start >= entry.time )
+            {
+                finishLeaving( entry.item );
+            }
+        }
+        return !leaving.isEmpty();
+    }
+
+    /**
+     * A fading item with the bounds, clip and alpha it had when its fade began.
+     */
+    private static class Leaving
+    {
+        final BoardItem item;
+        final Rectangle bounds;
+        final Rectangle clip;
+        final float alpha;
+        final long start;
+        final int time;
+
+        Leaving( BoardItem item, long start, int time )
+        {
+            this.item = item;
+            bounds = new Rectangle( item.getBounds() );
+            Rectangle itemClip = item.getClip();
+            clip = itemClip == null ? null : new Rectangle( itemClip );
+            alpha = item.getAlphaProduct();
+            this.start = start;
+            this.time = time;
+        }
+
+        /**
+         * The alpha at the given time, falling in a straight line from the starting alpha to 0.
+         */
+        float alphaAt( long now )
+        {
+            return alpha * Math.max( 0f, 1f - ( now - start ) / (float)time );
+        }
     }
 
     /**
@@ -373,9 +482,16 @@
      */
     private List paintOrder()
     {
-        List order = new ArrayList( items );
-        // Collections.sort is stable, so items on the same layer keep their order in items, which
-        // is the order they became live.
+        return byLayer( new ArrayList( items ));
+    }
+
+    /**
+     * Sorts the list by layer in place and returns it.
+     */
+    private List byLayer( List order )
+    {
+        // Collections.sort is stable, so items on the same layer keep their order in the list; for
+        // the live items that is the order they became live.
         Collections.sort( order, new Comparator()
         {
             public int compare( Object a, Object b )
@@ -396,12 +512,26 @@
             view.onPaint( g, 0, 0, this );
         }
         boolean animating = false;
-        for( Iterator iterator = paintOrder().iterator(); iterator.hasNext(); )
+        // The fading items go before the live ones, so on a shared layer they paint beneath them.
+        long now = System.currentTimeMillis();
+        Map fading = new HashMap();
+        List order = new ArrayList();
+        for( Iterator iterator = leaving.iterator(); iterator.hasNext(); )
+        {
+            Leaving entry = (Leaving)iterator.next();
+            fading.put( entry.item, entry );
+            order.add( entry.item );
+        }
+        order.addAll( items );
+        for( Iterator iterator = byLayer( order ).iterator(); iterator.hasNext(); )
         {
             BoardItem item = (BoardItem)iterator.next();
-            Rectangle bounds = item.getBounds();
-            Rectangle clip = item.getClip();
-            float alpha = item.getAlphaProduct();
+            Leaving entry = (Leaving)fading.get( item );
+            // A fading item keeps the bounds, clip and alpha it had when it left, since its group
+            // may be gone by now.
+            Rectangle bounds = entry != null ? entry.bounds : item.getBounds();
+            Rectangle clip = entry != null ? entry.clip : item.getClip();
+            float alpha = entry != null ? entry.alphaAt( now ) : item.getAlphaProduct();
             boolean shown = alpha > 0 && ( clip == null || clip.intersects( bounds ));
             // Called for hidden items too, so each kind can track whether it is on screen.
             item.beforePaint( shown );
@@ -455,6 +585,8 @@
             {
                 ((BoardItem)iterator.next()).advance( now, true );
             }
+            // Fade-outs end at once too, each with its onRemoved.
+            advanceLeaving( now, true );
         }
         else if( !timer.isRunning() )
         {
@@ -473,6 +605,7 @@
             // The non-short-circuit | advances every item even after one is found busy.
             busy |= item.advance( now, false ) | item.isFading( now ) | item.isAnimating();
         }
+        busy |= advanceLeaving( now, false );
         repaint();
         if( !busy )
         {
